The video row repeats itself where it picks which cover icon to show. Binding, tapping and a failed download each spell out the visibility of the play icon, the progress ring and the failure icon by hand, and binding has two separate branches with the same result. The code that decides whether a finished download may start playing is nested deeper than it needs to be and drops the download id in two places. Please simplify both so each rule is stated once and the icons cannot drift apart. What users see and when videos play must stay the same.

The row has three views competing for one spot on the cover: playIcon, circlePercentView and playFailedIcon. In each of the places I am looking at, exactly one of them is made visible and the other two are set to GONE. Nothing in the code says so as a rule; it has to be inferred by reading three setVisibility calls at a time. There are five such triples: three while binding, one on tap and one on failure.

The order of the calls differs from triple to triple, which makes them harder to compare than they should be. The tap handler starts with the failure icon, the failure callback starts with the ring, and binding starts with the play icon. Anyone adding a fourth icon, or changing how one of them is hidden, has to find all five and get each right. A missed line would leave two icons on top of each other, and holders are reused between messages, so the mistake would probably show up on an unrelated row.

Binding has a second problem. It first asks whether the local file is missing, and inside that asks whether the resource status is non-null and equal to 0. The missing-file, status-0 branch and the file-present branch do exactly the same thing: play icon visible, ring and failure icon gone. So there are really only two outcomes, spread over three branches, and the condition for the failure icon is reached through a negation plus a nested else.

The smallest thing that captures the rule is a private method that takes the holder and the icon wanted, and sets each of the three views to VISIBLE or GONE depending on whether it is that icon. I call it showStatusIcon. Callers then name only the icon they want, and hiding the others is no longer their job. It always writes all three visibilities, just as every triple does today, so a recycled holder cannot keep a stale icon from its previous message.

I considered passing a state constant or an enum instead of the view. That would add a type and a mapping from state to view for three values that already correspond one to one with fields on the holder. Comparing the passed view with each field by identity is enough and keeps the calls short. Three separate methods, one per icon, would only move the repeated triples elsewhere, so I rule that out as well.

For binding I can then write one condition: the file exists, or the status is non-null and equal to 0, gives the play icon; anything else gives the failure icon. The order of evaluation matters a little. Today the file is checked first and the status is read only when the file is missing. With the file check on the left of the or, that stays true, and the null test still comes before the comparison with 0, so a null status is never unboxed.

Take a message whose local file is missing and whose status is 0. The present code enters the outer if, then the inner one, and shows the play icon. In the new condition the left side is false, the status test is true, and playIcon is the icon shown. Now take a missing file with a null status. Today the inner test fails and the failure icon appears; the new condition is false on both sides and also picks playFailedIcon. A file that exists with a status of, say, 2 gives the play icon either way, because the status is never consulted.

The success callback has the same kind of repetition in a different form. Once the id is known to be registered, it checks that the context is an Activity, then searches the decor view for a view tagged with the holder. If that finds something, the registered ids are cleared and the video plays. If it finds nothing, the id is removed; and if the context is not an Activity, the id is removed by an identical call in a separate else.

Both failing cases mean one thing: there is no row on screen to play for. I put that question into a private method, isRowInWindow, which returns false for a context that is not an Activity and otherwise returns whether the tagged view is found. The callback is left with one if and one else. Clearing still happens before playVideo, which matters because the comment there explains that other pending downloads must not start playing as well. The search explanation moves with the search, and the comment on the else now covers both reasons.

With a registered id and a context that is not an Activity, the present code skips the window lookup and goes to the outer else, removing the id. The new path calls isRowInWindow, gets false before any cast is attempted, and removes the id in the single else. With an Activity whose decor view no longer holds the tagged view, findViewWithTag returns null, the method returns false, and the id is removed exactly as before. Only a found view leads to playback.

Threading deserves a check, since view changes are involved. In the failure callback the three visibility calls sit inside a Runnable posted through circlePercentView, and the replacement call stays inside that same Runnable. The tap handler already runs on the UI thread and still switches to the ring before download is called. The window search keeps running directly in the callback as it does now; moving it to another thread would be a behaviour change, not a simplification, so I leave it alone.

A test would be most useful around the icon choice: bind with the file present, missing with status 0, missing with a null status and missing with a nonzero status, and assert all three visibilities each time, not just the visible one. Binding the same holder from a failure message to a playable one would pin the recycling case. For playback, a non-Activity context and a detached row should both remove only that id and start nothing, while an attached row should clear the ids and play.

@@ -69,20 +69,11 @@
 			// raises the value.
 			videoRowViewHolder.circlePercentView.setProgress(0);
 			//处理异常状态问题
-			if(!FileUtils.isFileExist(yyMessage.getRes_local())){
-				if(yyMessage.getRes_status() != null && yyMessage.getRes_status() == 0){
-					videoRowViewHolder.playIcon.setVisibility(View.VISIBLE);
-					videoRowViewHolder.circlePercentView.setVisibility(View.GONE);
-					videoRowViewHolder.playFailedIcon.setVisibility(View.GONE);
-				}else {
-					videoRowViewHolder.playIcon.setVisibility(View.GONE);
-					videoRowViewHolder.circlePercentView.setVisibility(View.GONE);
-					videoRowViewHolder.playFailedIcon.setVisibility(View.VISIBLE);
-				}
+			if(FileUtils.isFileExist(yyMessage.getRes_local())
+					|| (yyMessage.getRes_status() != null && yyMessage.getRes_status() == 0)){
+				showStatusIcon(videoRowViewHolder, videoRowViewHolder.playIcon);
 			}else {
-				videoRowViewHolder.playIcon.setVisibility(View.VISIBLE);
-				videoRowViewHolder.circlePercentView.setVisibility(View.GONE);
-				videoRowViewHolder.playFailedIcon.setVisibility(View.GONE);
+				showStatusIcon(videoRowViewHolder, videoRowViewHolder.playFailedIcon);
 			}
 //            ------------------------------------------------- 显示缩略图 set end --------------------------------------------------- //
 
@@ -96,9 +87,7 @@
 					// With no local file, the row switches to the progress ring before the
 					// download starts.
 					if (!FileUtils.isFileExist(yyMessage.getRes_local())) {
-						videoRowViewHolder.playFailedIcon.setVisibility(View.GONE);
-						videoRowViewHolder.circlePercentView.setVisibility(View.VISIBLE);
-						videoRowViewHolder.playIcon.setVisibility(View.GONE);
+						showStatusIcon(videoRowViewHolder, videoRowViewHolder.circlePercentView);
 						download(yyMessage,videoRowViewHolder);
 					} else {
 						playVideo(yyMessage.getRes_local());
@@ -119,6 +108,16 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the given one of the holder's three cover icons and hides the other two. Must be
+	 * called on the UI thread.
+	 */
+	private void showStatusIcon(VideoRowViewHolder holder, View icon){
+		holder.playIcon.setVisibility(icon == holder.playIcon ? View.VISIBLE : View.GONE);
+		holder.circlePercentView.setVisibility(icon == holder.circlePercentView ? View.VISIBLE : View.GONE);
+		holder.playFailedIcon.setVisibility(icon == holder.playFailedIcon ? View.VISIBLE : View.GONE);
 	}
 
 	private void download(final YYMessage yyMessage, final VideoRowViewHolder videoRowViewHolder){
@@ -160,20 +159,14 @@
 					// Auto-play happens only for ids that are still registered; otherwise the file
 					// is just saved.
 					if(containsDownloadVideo(yyMessage.get_id())){
-						if(getContext() instanceof Activity){
-							// Searches the decor view for a view tagged with this holder, which
-							// tells whether the row's view is still attached to the window.
-							if(((Activity)getContext()).getWindow().getDecorView().findViewWithTag(videoRowViewHolder)!=null){
-								// Clearing every registered id first means other downloads that
-								// are still pending will not also start playing.
-								clearDownloadVideos();
-								playVideo(path);
-							}else{
-								// The row is gone from the window, so the id is dropped without
-								// playing.
-								removeDownloadVideo(yyMessage.get_id());
-							}
+						if(isRowInWindow(videoRowViewHolder)){
+							// Clearing every registered id first means other downloads that
+							// are still pending will not also start playing.
+							clearDownloadVideos();
+							playVideo(path);
 						}else{
+							// The row is gone from the window, or there is no activity window at
+							// all, so the id is dropped without playing.
 							removeDownloadVideo(yyMessage.get_id());
 						}
 					}
@@ -187,15 +180,26 @@
 					videoRowViewHolder.circlePercentView.post(new Runnable() {
 					@Override
 					public void run() {
-						videoRowViewHolder.circlePercentView.setVisibility(View.GONE);
-						videoRowViewHolder.playIcon.setVisibility(View.GONE);
-						videoRowViewHolder.playFailedIcon.setVisibility(View.VISIBLE);
+						showStatusIcon(videoRowViewHolder, videoRowViewHolder.playFailedIcon);
 					}
 					});
 				}
 			});
 			}
 		}.start();
+	}
+
+	/**
+	 * Searches the activity's decor view for a view tagged with this holder, which tells whether
+	 * the row's view is still attached to the window. Returns false when the context is not an
+	 * activity, as there is no window to search.
+	 */
+	private boolean isRowInWindow(VideoRowViewHolder holder){
+		if(!(getContext() instanceof Activity)){
+			return false;
+		}
+		View decorView = ((Activity)getContext()).getWindow().getDecorView();
+		return decorView.findViewWithTag(holder) != null;
 	}
 
 	/**
